The banner image height is worked out only in onBind, from the full screen width minus the item padding. The real width the card gets from its parent is never used. In any container narrower than the screen, the picture ends up taller than the ratio says and is cropped. A new ratio also does nothing until the next bind. Nonsensical ratios produce absurd heights. The width argument of setImageViewSize is ignored, and onBind overwrites any height set through it.

The height should follow the width the card is actually laid out at, using the ratio. A ratio change should apply at the next layout, and an invalid ratio should fall back to the default. A height set explicitly should stay in force across rebinds until a ratio is set again.

Today the only place that sizes the picture is onBind. It takes DimenUtils.getScreenWidth(), subtracts twice the infoflow_item_padding dimension, and divides by mRatio. It rounds by adding 0.5 and truncating, then passes the result to setImageViewSize. That method builds a new FrameLayout.LayoutParams with MATCH_PARENT width, the given height and CENTER_VERTICAL gravity, and sets it on mImageView. The width argument is dropped. The comment in onBind admits as much: only the height takes effect.

The result is that the width used for the height and the width the image really gets are two different numbers. The image is MATCH_PARENT inside a wrapper that is itself MATCH_PARENT inside this FrameLayout, so its real width is whatever the parent gives the card. The height, though, assumes the card spans the screen minus the standard padding. On a 1080-wide screen with 24 padding the height is always 1032 / 4.74 = 217.7, rounded to 218. If the card is laid out 700 wide, in a tablet column, a split screen or a narrower container, it still gets 218. The ratio would give 700 / 4.74 = 147.7, rounded to 148. With CENTER_CROP that shows as a visibly wrong aspect and a heavy crop. The class comment already claims the width comes from the parent, so the height should follow that width too.

The same design makes setRatio awkward. It only stores the value, and its doc says it takes effect at the next onBind. The subclass calls setRatio in its constructor, which happens to come before any bind, so it works there. Any caller changing the ratio on a bound card sees nothing until a rebind. setRatio also accepts anything. A ratio of 0 divides to infinity and casts to the largest int. A negative ratio gives a negative height, which the layout params can read as MATCH_PARENT or WRAP_CONTENT by accident. NaN casts to 0.

I want the height to be derived where the width is known, which is measurement. I will override onMeasure on this FrameLayout. When the width spec is EXACTLY or AT_MOST, the available content width is the spec size minus this view's left and right padding. When the spec is UNSPECIFIED, or that width comes out as zero or less, I fall back to the old screen-based formula, kept in a small helper. In horizontally scrolling containers the card then still gets the same height it gets today. The image height comes from that width through one helper that keeps the existing rounding, (int) (width / mRatio + 0.5). With 1032 this still gives 218, and with a ratio of 2 it gives 516, as the current setRatio comment says.

Writing the new height during measurement needs care. Calling setLayoutParams from inside onMeasure triggers requestLayout in the middle of a pass, and the framework then schedules another pass. Instead, when the image already has FrameLayout.LayoutParams, I change width and height in place during measure. The children are measured right afterwards by super.onMeasure, so the new values are read immediately. Only when the params are missing or of another type do I fall back to installing fresh params the old way. To make that rare, init installs the initial params right after the wrapper is added, using the screen-based estimate.

Measurement caching is a second trap. The wrapper is MATCH_PARENT by WRAP_CONTENT, so after a pure ratio change its measure spec is identical to the last pass. View.measure would then reuse the cached size and never look at the image's new height. Whenever the in-place update changes something, I call forceLayout on both mImageView and mNetImgWrapper. forceLayout only sets the flag on those views and does not travel up the tree, so it is safe inside onMeasure. A width change would remeasure the wrapper anyway, but a ratio change at the same width would not.

With measurement owning the ratio, setRatio can simply store the value and call requestLayout, so the change shows up at the next layout pass. At that point I also validate the value. Anything not greater than zero, including NaN, falls back to RATIO, and so does positive infinity, which would otherwise produce a zero-height banner. The subclass passes its own constant, which is positive and finite, so it is unaffected. Its constructor call runs before the view is attached, and requestLayout there is harmless.

setImageViewSize is public and stays. I want it to mean something that measurement will not immediately undo. It now records the height as a fixed override and applies it through the normal params path, which still calls setLayoutParams outside measurement just as today. While the override is set, onMeasure uses it instead of the ratio. I keep accepting any int the caller passes, including the WRAP_CONTENT and MATCH_PARENT constants, because today such values reach the params unchanged and some caller may rely on that. Calling setRatio clears the override and returns the widget to ratio sizing. The width argument stays unused, and I document that rather than inventing a meaning for it.

onBind loses its sizing lines completely. The height depends on width and ratio, not on the article, so binding only loads the image and tag URLs. This is the one behaviour difference a caller could notice beyond the sizing itself. Before, every bind overwrote an earlier setImageViewSize with the ratio height. Now an explicit height survives rebinds until setRatio is called. The rest of onBind stays as it is: the validity check, the message of the RuntimeException, and leaving the old picture when the article has no images.

I considered keeping the sizing in onBind but reading getWidth() there. Binding usually happens before the first layout, when the width is still zero, and a width change from rotation or resizing would not trigger a rebind. An onSizeChanged hook would see the width only after the children are already measured, costing an extra pass each time. Measurement is the one place that has the width and can still shape the children in the same pass.

AT_MOST deserves a thought. In that mode the spec size is an upper bound, but the wrapper and the image are MATCH_PARENT, so in practice the card fills it. Using the spec size is right there. If the card ever ended up narrower, the result would only be slightly too tall, which is no worse than today. The mask view is MATCH_PARENT in both directions, so it follows the card's height. The ad label is anchored to the bottom-left with gravity, so it sits on the new bottom edge. Neither needs changes.

Several comments become false and must be mended. The class header should say that the height comes from the measured width and the ratio, unless a fixed height is set. The mRatio field doc should no longer say it is used only in onBind. The setRatio doc moves from "next onBind" to "next layout" and describes the fallback. setImageViewSize gets a doc describing the override and the unused width. The removed comment in onBind about MATCH_PARENT width moves in spirit into the params helper.

A test should pin a few cases. First, measuring with an EXACTLY 700 spec and zero padding gives the image params a height of 148, and 1032 still gives 218. Second, after setRatio(2f) and a new measure at 1032, the height is 516 without any rebind. Third, setRatio with 0, -1 and NaN behaves like the default ratio. Fourth, setImageViewSize(0, 300) followed by onBind keeps the height at 300, and a later setRatio restores ratio sizing. Fifth, an UNSPECIFIED width spec falls back to the screen width minus twice the padding.

@@ -1,6 +1,8 @@
 /*
- * Banner ad card showing a network image whose width comes from the parent and whose height comes
- * from the screen width and a width-to-height ratio. An image tag is overlaid on the picture, with
+ * Banner ad card showing a network image whose width comes from the parent and whose height is
+ * derived, while measuring, from the width this card is laid out at and a width-to-height ratio,
+ * unless a fixed height has been set through setImageViewSize. When the parent gives no width
+ * limit, the screen width minus the item padding stands in. An image tag is overlaid on the picture, with
  * an optional "AD" label at the bottom left and an optional delete button at the top right. A
  * full-size mask view is added last so it draws above the other children. onBind loads the
  * article's first image and its tag image. A tap on the delete area goes to mListener when it is
@@ -77,11 +79,20 @@
     private ImageView mImageMaskView;
 
     /**
-     * Width divided by height, used only when onBind sizes the image.
+     * Width divided by height. onMeasure applies it to the measured width, so a change shows up at
+     * the next layout pass.
      */
     private float mRatio;
 
     private static final float RATIO = 4.74f;
+
+    /**
+     * Set by setImageViewSize. While true, mFixedImageHeight is used as the image height instead of
+     * the ratio; setRatio clears it.
+     */
+    private boolean mHasFixedImageHeight;
+
+    private int mFixedImageHeight;
 
     private View.OnClickListener mListener;
 
@@ -154,6 +165,9 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mNetImgWrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // A first estimate from the screen width, so the image has sized params before the first
+        // measure replaces the height with one based on the real width.
+        applyImageHeight(computeImageHeight(getFallbackImageWidth()), false);
         addImgTag();
         if (showAdTag) {
             addAdTag();
@@ -233,6 +247,72 @@
         mDeleteLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sizes the image before the children are measured. The width is the one this card is given,
+     * minus its own padding; with an UNSPECIFIED width, or no positive width left, the screen-based
+     * width stands in. A fixed height from setImageViewSize wins over the ratio.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int imageHeight;
+        if (mHasFixedImageHeight) {
+            imageHeight = mFixedImageHeight;
+        } else {
+            int width = getFallbackImageWidth();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                        - getPaddingRight();
+                if (available > 0) {
+                    width = available;
+                }
+            }
+            imageHeight = computeImageHeight(width);
+        }
+        if (applyImageHeight(imageHeight, true)) {
+            // The wrapper's own measure spec may be unchanged (for example after a ratio change at
+            // the same width), so its cached size has to be dropped for the new height to count.
+            mImageView.forceLayout();
+            mNetImgWrapper.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * For example, with a screen 1080 wide and padding 24 this is 1080 - 48 = 1032.
+     */
+    private int getFallbackImageWidth() {
+        return DimenUtils.getScreenWidth() - (int) ResUtils.getDimen(R.dimen.infoflow_item_padding) * 2;
+    }
+
+    /**
+     * For example, 1032 / 4.74 = 217.7, plus 0.5 and truncated, gives 218; 700 gives 148.
+     */
+    private int computeImageHeight(int width) {
+        return (int) (width / mRatio + 0.5);
+    }
+
+    /**
+     * Gives the image MATCH_PARENT width and the given height, and reports whether anything changed.
+     * While measuring, existing params are changed in place, because the children are measured
+     * right afterwards and a layout request from inside onMeasure would only schedule another pass.
+     */
+    private boolean applyImageHeight(int height, boolean inMeasure) {
+        ViewGroup.LayoutParams current = mImageView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == height) {
+            return false;
+        }
+        if (inMeasure && current instanceof FrameLayout.LayoutParams) {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            current.height = height;
+            return true;
+        }
+        mImageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER_VERTICAL));
+        return true;
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
@@ -247,12 +327,8 @@
             if (images != null && images.size() > 0) {
                 image = article.images.get(0);
             }
-            // For example, with a screen 1080 wide and padding 24: width is 1080 - 48 = 1032, and
-            // height is 1032 / 4.74 = 217.7, plus 0.5 and truncated, giving 218.
-            int width = DimenUtils.getScreenWidth() - (int) ResUtils.getDimen(R.dimen.infoflow_item_padding) * 2;
-            int height = (int) (width / mRatio + 0.5);
-            // Only the height takes effect; setImageViewSize gives the image MATCH_PARENT width.
-            setImageViewSize(width, height);
+            // The image height does not depend on the article; onMeasure derives it from the
+            // width and the ratio, or keeps a height set through setImageViewSize.
 
             // With no images the URL is not set, so the wrapper keeps whatever it was showing.
             if (image != null) {
@@ -317,18 +393,28 @@
         return false;
     }
 
+    /**
+     * Pins the image to the given height in place of the ratio, across rebinds, until setRatio is
+     * called. The value reaches the layout params as given, so the MATCH_PARENT and WRAP_CONTENT
+     * constants keep their meaning. The width argument is not used; the image always takes the
+     * full width of its parent.
+     */
     public void setImageViewSize(int width, int height) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER_VERTICAL);
-        mImageView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Takes effect at the next onBind, which is where the height is computed; for example, a ratio
-     * of 2 with width 1032 gives 516.
+        mHasFixedImageHeight = true;
+        mFixedImageHeight = height;
+        applyImageHeight(height, false);
+        requestLayout();
+    }
+
+    /**
+     * Returns the image to ratio sizing and takes effect at the next layout pass; for example, a
+     * ratio of 2 with width 1032 gives 516. A ratio that is not a positive finite number falls back
+     * to the default.
      */
     public void setRatio(float ratio) {
-        mRatio = ratio;
+        mRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : RATIO;
+        mHasFixedImageHeight = false;
+        requestLayout();
     }
 
     @Override
